Channels without real-name verification answer every getPlayerInfo call by building the same fixed "not verified, not adult" JSON from scratch. Games may poll this often for anti-addiction checks. The fixed answer should cost almost nothing per call, with the content and result code unchanged.

Today getPlayerInfo allocates a new JSONObject on every call and performs six put calls inside a try/catch for JSONException. It then passes the object to cb.onFinished with code 41. The content never varies. Every value is a string literal (empty strings, or "false" for is_adult and real_name_authentication), and no input from the activity or the channel is used. QuickSdkChannelAPI delegates to super.getPlayerInfo, so the same rebuild happens there too. When a game checks anti-addiction status on a timer or on each screen change, this is repeated allocation and map filling for an answer that is a constant.

I want to build the answer once, when the class is initialised, and hand the same object to every callback. Moving the construction into a private static builder keeps the existing puts, the comment about string-typed values and the printStackTrace handling exactly as they are. Only the moment of construction changes. I considered keeping the payload as a JSON string and parsing it on each call, but parsing costs more than the current puts. Copying a template per call would keep most of the allocation and save little.

The main edge case is sharing. Every receiver now gets the same instance, so a listener that modifies the object would affect later answers. I note next to the field that receivers only read it. The channel code probably only reads or stringifies the payload, but that still has to be checked for channels that post-process it. The JSONException path cannot realistically trigger, because the keys are non-null and the values are strings. If it did, the outcome would be a partial object, as it is now. Key order is unchanged because the puts run in the same sequence.

For a test: call getPlayerInfo twice and capture both payloads. Today that gives two distinct objects, each printing {"age":"","is_adult":"false","real_name_authentication":"false","mobile":"","real_name":"","id_card":""} with code 41. After the change both captures are the same instance with that identical text and code 41. The test should pin down both the text and the code.

@@ -41,6 +41,8 @@
 	protected IAccountActionListener accountActionListener;
 	// ChannelInterface 从 assets/channel_config.json 读入的渠道配置
 	JSONObject configJson;
+	// 渠道没有实名制时的固定应答，只构建一次并复用；接收方只应读取，不要修改
+	private static final JSONObject NO_REAL_NAME_PLAYER_INFO = buildNoRealNamePlayerInfo();
 
 	public JSONObject getConfigJson() {
 		return configJson;
@@ -80,10 +82,7 @@
 	public void uploadUserData(Activity activity, UserUploadParam userParam) {
 	}
 
-	/**
-	 * 渠道没有实名制时：未实名、未成年
-	 */
-	public void getPlayerInfo(Activity activity, IDispatcherCb cb) {
+	private static JSONObject buildNoRealNamePlayerInfo() {
 		JSONObject data = new JSONObject();
 		try {
 			// All values are strings, including "false", not JSON booleans.
@@ -96,8 +95,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return data;
+	}
+
+	/**
+	 * 渠道没有实名制时：未实名、未成年
+	 */
+	public void getPlayerInfo(Activity activity, IDispatcherCb cb) {
 		// 41 is also the code the tests expect from the channel's own player-info answer.
-		cb.onFinished(41, data);
+		cb.onFinished(41, NO_REAL_NAME_PLAYER_INFO);
 	}
 
 	public void onCreate(Activity activity) {
